BaseActivity still spells out full anonymous classes for tiny callbacks. Each back-arrow listener in the title-bar setup is six lines of boilerplate that only finishes the activity. The two UI-thread posts in showToast are just as wordy. The code is plainly compiled as Java 8 or later, so this ceremony only hides the one call that matters. Tidy these callbacks without changing any behaviour.

The String and Spanned overloads of initTitleBar each call setLeftClickListener with an anonymous View.OnClickListener. Its only body is BaseActivity.this.finish(). The qualified this is there because inside an anonymous class a bare this would mean the listener, not the activity. showToast posts two anonymous Runnable objects to runOnUiThread. The first calls toast.show(). The one in the catch block calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). Together that is about two dozen lines of scaffolding for four calls. The source level is at least Java 8: the catch-block Runnable captures the parameter msg, which is not declared final, and that only compiles with effectively-final capture. So lambdas are available and are the natural replacement.

I write the listener as v -> finish(). A lambda has no this of its own, so the unqualified finish() resolves to the enclosing activity, and the BaseActivity.this qualifier is no longer needed. The Runnables become () -> toast.show() and () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). I keep the long Chinese comment about Looper.prepare on the catch-block line, because it explains why the fallback exists. I also keep the comment above it about making the toast on the main thread, which is still accurate.

I choose a lambda over a method reference such as toast::show on purpose. A bound method reference evaluates its receiver when it is created, on the calling thread, while the lambda reads the static toast field when it runs on the UI thread. That matches what the anonymous Runnable does now. It also means a null receiver could never throw early at the call site. I also considered letting the Spanned overload delegate to the String overload, as the int overload does. I leave that alone, because a subclass that overrides initTitleBar(String, int) would then start intercepting Spanned calls as well. Each overload keeps its own initTitleBarBaseMsg call and sets its own listener.

Nothing else has to change. No import is needed, since View.OnClickListener and Runnable are functional interfaces the compiler infers from setLeftClickListener and runOnUiThread. Subclasses keep calling initTitleBar("设置", R.id.titlebar), initTitleBarNoBack, and showToast("连接超时") exactly as before. The parameter name v is new, but it only lives inside the lambda and does not clash with anything in those methods. A test worth keeping would tap the left icon of a bar set up through initTitleBar and assert the activity is finishing. A second test would call showToast from a worker thread and check that a toast appears without a Looper exception.

Take one example. With initTitleBar("添加设备", R.id.titlebar), tapping the back arrow today runs the anonymous listener, which calls BaseActivity.this.finish(). Afterwards the lambda calls finish() on the same activity, with the same result. With showToast("连接超时") from a background thread while toast already exists, setText swaps the message and a task is posted that shows the shared toast on the UI thread. That happens before and after, now with one line in place of six.

@@ -85,12 +85,7 @@
         // barID must name a TitleBar in the current layout, otherwise the cast or the calls on
         // titlebar fail. The back action just finishes this activity.
         initTitleBarBaseMsg(title, barID);
-        titlebar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                BaseActivity.this.finish();
-            }
-        });
+        titlebar.setLeftClickListener(v -> finish());
     }
 
     /**
@@ -98,12 +93,7 @@
      */
     public void initTitleBar(Spanned title, int barID) {
         initTitleBarBaseMsg(title.toString(), barID);
-        titlebar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                BaseActivity.this.finish();
-            }
-        });
+        titlebar.setLeftClickListener(v -> finish());
     }
     /**
      * 初始化标题栏
@@ -180,21 +170,11 @@
             }
             // show is posted to the UI thread, so callers on background threads can reach this
             // point.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
+            runOnUiThread(() -> toast.show());
         } catch (Exception e) {
             e.printStackTrace();
             // The toast is made on the main thread instead, which already has a Looper.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,  msg,Toast.LENGTH_SHORT).show();//当前线程没有调用Looper.prepare()，导致抛出异常java.lang.RuntimeException: Can't toast on a thread that has not called Looper.prepare()
-                }
-            });
+            runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());//当前线程没有调用Looper.prepare()，导致抛出异常java.lang.RuntimeException: Can't toast on a thread that has not called Looper.prepare()
         }
     }
     @Override
